The tab's indicator line is sized and positioned from the device's screen width, not from the width the tab actually occupies. When the tab sits in a narrower area, or the available width changes later (for example on rotation), the line no longer lines up with the headers above it. It can end up wider than a header or slide past the right edge. Because the per-tab width is rounded down and then multiplied, the last tabs also drift left.

The line should always match the headers as they are really laid out, and it should stay under the selected tab when the width changes.

Today initScroller asks the window manager for the display metrics and divides widthPixels by the number of tab items to get itemWidth. That value is then used twice: as the width of the indicator line's layout parameters, and in switchItemLine as the unit of movement, where the animation runs from itemWidth times src_index to itemWidth times current_index. The class header comment and the field comment on itemWidth both describe it this way, so the screen width is the only input.

The strip that holds the line is created with FILL_PARENT width inside the tab's own LinearLayout. Its real width is therefore the tab widget's width, not the screen's. The header grid gets one column per tab and probably stretches its columns over the same width, so each header is really the strip width divided by the tab count. When the tab is shown in a region narrower than the screen, the two measures disagree. For example, with a 720 px wide tab on a 1080 px screen and four tabs, itemWidth today is 270. The line is 270 px wide under 180 px headers, and selecting tab 3 translates it to 810. That is past the strip's right edge, so the line is clipped away entirely. The screen width is also read only once, when render builds the strip. A later change in the available width, such as a rotation that keeps the same model or a parent that resizes, leaves itemWidth stale for good.

A second, smaller inaccuracy comes from rounding. The existing comment already notes that 1080 px over 7 tabs gives 154 and leaves 2 px uncovered. Because the offset is itemWidth times the index, the whole rounding loss collects at the right. Tab 6 starts at 924 even though its header starts at about 925.7.

What I want is for the line to take its measurements from the strip itself once the strip has been laid out, and to be re-sized and re-placed whenever that width changes. The screen width is still the only number available while render runs, before any layout pass, so it stays as a seed. That keeps the first frame roughly right in the common full-screen case and needs no change to render's ordering. In practice the seed and the real width are usually equal, and then nothing more happens.

To make that possible I keep the width the numbers were computed from in a new private field, barWidth, next to itemWidth. A small helper, computeItemWidth, sets both from a given width. initScroller calls it with dm.widthPixels where it now does its own division. itemWidth keeps its meaning as the line's width, which is the integer share.

For the line's position I stop multiplying itemWidth and compute each tab's left offset as barWidth times the index divided by the tab count, using long arithmetic. That spreads the remainder across the tabs instead of piling it up at the end. With 1080 px and 7 tabs the offsets become 0, 154, 308, 462, 617, 771 and 925, where today they are 0, 154, 308, 462, 616, 770 and 924. The last line ends at 1079 instead of 1078. For evenly divisible widths nothing changes: 1080 px over 4 tabs still gives offsets 270 apart, so moving from tab 1 to tab 3 still animates from 270 to 810.

The line must also be put back under the selected tab after a resize, and that needs to know which tab the line is on. selectTabId is not quite right for this. switchPage sets it before the pager moves, while the line only follows when the page change reaches switchItem. The honest answer is the index the line was last sent to, so I add a lineIndex field that the move helper records. The fill-after translation leaves the line visually at its end offset, so re-placing means starting a zero-duration translation from and to lineIndex's new offset. That replaces any running animation and lands the line immediately.

I fold the animation into one private moveLine helper that takes source, target and duration. switchItemLine then fires the EventManager callback exactly as now and calls moveLine with the existing 150 ms. The resize path calls it with 0. The current null check on line moves into the helper. As before, a call before initScroller still fires the onChange callback and skips the animation, and now it also records the index. The helper returns before computing any offset when line is null, so an early call never touches tabItems or barWidth while they are unset. The callback name, its arguments and their order stay as they are, so NativeViewPager's call to switchItem behaves the same from its side.

To notice width changes I attach a View.OnLayoutChangeListener to the strip in initScroller, right after the line is added. It computes right minus left. It ignores zero widths and any width equal to barWidth, which also makes the listener a no-op when the seed was already correct. Otherwise it recomputes the widths and resizes the line. Changing a child's layout parameters from inside a layout callback is unreliable, because the request is dropped or deferred with a warning. So the line's new width and its re-placement run from a task posted on the strip. That posted setLayoutParams triggers another layout of the strip at the same width, which the equality check ignores, so there is no loop. The listener API and View.post need nothing beyond the existing View import, and Runnable is in java.lang, so no imports change.

I considered reading the width of gvBottomBar instead, since it is what the line has to match. However, the grid is created with WRAP_CONTENT width. The strip is FILL_PARENT, shares the same parent and holds the line, so it is the more direct measure of where the line can go. I also considered a global layout listener on the tree. A listener on the strip alone fires only for the view that matters.

Some edge cases need care. A switch that arrives between the layout callback and the posted resize uses the new offsets with the old line width for one frame, and the posted task then corrects the width and snaps to that same index. If tabItems were empty, the division would fail, but that is already true of the current division and of initUserDefineItems, and the field comment says tabItems must be non-empty. A resize while a slide is running simply ends the slide at its target, which is where it was heading anyway.

Several comments become false and have to be updated. The class header says itemWidth is set from the screen width. The itemWidth field comment describes offsets as itemWidth times an index. The comment in initScroller says the real screen width is split. The offset comment in switchItemLine gives itemWidth as the unit. Nothing public changes: switchItem, switchItemLine, switchPage and their callbacks keep their signatures and order, and the strip is still placed where render puts it today.

A test should pin down a few things. On a 720 px wide tab with four items, after layout the line is 180 px wide and tab 3 is at 540. With 1080 px and seven items, tab 6 starts at 925. A width change while tab 2 is selected leaves the line under tab 2 at the new offset, with no animation. Switching tabs still fires the onChange callback with the old and new indices, even before the strip exists.

@@ -4,8 +4,9 @@
  * takes its MyViewPager out and stacks pager, header grid and indicator strip in the inflated
  * LinearLayout, in the order that position sets. A header click and the initial selection both go
  * through switchPage, which records the index, highlights it in the adapter and moves the pager.
- * switchItemLine fires the onChange callback and slides the indicator line by multiples of
- * itemWidth, which initScroller sets from the screen width.
+ * switchItemLine fires the onChange callback and slides the indicator line to the selected
+ * tab's share of the strip width, which initScroller seeds from the screen width and then
+ * follows from the strip's laid-out width.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.tab;
 
@@ -64,10 +65,21 @@
     private String tabBarPosition="bottom";
     private LinearLayout line = null;
 	/**
-	 * Pixel width of one tab column, set in initScroller; animations translate the line by
-	 * itemWidth times an index, e.g. 1080 px over 4 tabs gives 270, so tab 2 starts at 540.
+	 * Pixel width of one tab column and of the indicator line: barWidth divided by the number of
+	 * tabs, e.g. 1080 px over 4 tabs gives 270.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Width in pixels of the indicator strip that itemWidth and the line offsets are computed
+	 * from. initScroller seeds it with the screen width; once the strip is laid out it holds the
+	 * strip's real width, e.g. 720 for a tab shown in a 720 px wide area.
+	 */
+	private int barWidth = 0;
+	/**
+	 * Tab index the indicator line rests on, or will rest on when its running animation ends;
+	 * a width change puts the line back under this tab.
+	 */
+	private int lineIndex = 0;
 	private boolean enableScroll = true;
      
 	private boolean user_define_item = false;//是否需要用户自定义的item内容，默认为false
@@ -80,14 +92,11 @@
     /**initScroller(初始化Tab栏下滚动条类似于的东西...线..)
 	 */
 	private LinearLayout initScroller(){
-		//菜单宽度=屏幕宽度/item个数
 		DisplayMetrics dm = new DisplayMetrics();
-		// The real screen width is split evenly between tabs; integer division drops the
-		// remainder, e.g. 1080 px over 7 tabs gives 154 each and leaves 2 px uncovered on the
-		// right.
+		// Until the strip has been laid out its width is unknown, so the real screen width seeds
+		// the sizes; the layout listener below replaces them with the strip's own width.
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int sw = dm.widthPixels;   
-		itemWidth = sw/tabItems.size();
+		computeItemWidth(dm.widthPixels);
 		//滚动条设置
 		line = new LinearLayout(context);
 		// An empty or missing scrollToolColor falls back to a fixed colour; Color.parseColor
@@ -118,7 +127,75 @@
 		LinearLayout.LayoutParams layout_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Tools.dip2px(context, height));
 		scroller.setLayoutParams(layout_params);
 		scroller.addView(line);
+		// The strip fills the tab widget's width, which may be narrower than the screen or change
+		// later; whenever its width changes the line is resized and put back under its tab.
+		scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width <= 0 || width == barWidth) {
+					return;
+				}
+				computeItemWidth(width);
+				// Changing the line's layout inside a layout pass is unreliable, so the new width
+				// is applied from a posted task.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						resizeLine();
+					}
+				});
+			}
+		});
 		return scroller;
+	}
+
+	/**
+	 * Splits the given strip width between the tabs; integer division drops the remainder for
+	 * the line width, e.g. 1080 px over 7 tabs gives 154.
+	 */
+	private void computeItemWidth(int width) {
+		barWidth = width;
+		itemWidth = width / tabItems.size();
+	}
+
+	/**
+	 * Left offset in pixels of the given tab's share of the strip. It is computed from barWidth
+	 * rather than itemWidth so the remainder is spread between tabs and the last tab ends near
+	 * the right edge, e.g. tab 6 of 7 on 1080 px starts at 925, not 924.
+	 */
+	private int lineOffset(int index) {
+		return (int) ((long) barWidth * index / tabItems.size());
+	}
+
+	/**
+	 * Gives the line the current itemWidth and puts it straight back under lineIndex.
+	 */
+	private void resizeLine() {
+		if (line == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+		params.width = itemWidth;
+		line.setLayoutParams(params);
+		moveLine(lineIndex, lineIndex, 0);
+	}
+
+	/**
+	 * Slides the line from the share of src_index to the share of current_index over the given
+	 * duration and records current_index as the line's tab. line stays null until initScroller
+	 * has run, so an early call only records the index.
+	 */
+	private void moveLine(int src_index, int current_index, long duration) {
+		lineIndex = current_index;
+		if (line == null) {
+			return;
+		}
+		TranslateAnimation ani = new TranslateAnimation(lineOffset(src_index), lineOffset(current_index), 0, 0);
+		ani.setFillAfter(true);
+		ani.setDuration(duration);
+		line.startAnimation(ani);
 	}
 
 	
@@ -387,17 +464,11 @@
 		// The callback name is the model id followed by onChange; it gets the old and new indices
 		// before the animation starts.
 		EventManager.callBack(this.getContext(), this.getModelId()+"onChange", src_index,current_index);
-		// Offsets are in pixels from the line's left-edge position, e.g. moving from tab 1 to tab
-		// 3 with itemWidth 270 animates from 270 to 810; fillAfter leaves the line at the end
-		// position.
-		TranslateAnimation ani = new TranslateAnimation(itemWidth * src_index, itemWidth * current_index,0, 0);
-		ani.setFillAfter(true);
-		ani.setDuration(150);
-		// line stays null until initScroller has run, so an early call skips the animation but
-		// still fires the callback.
-		if (line != null) {
-			line.startAnimation(ani);
-		}
+		// Offsets are in pixels from the line's left-edge position and split barWidth evenly,
+		// e.g. moving from tab 1 to tab 3 on a 1080 px strip with 4 tabs animates from 270 to
+		// 810; fillAfter leaves the line at the end position. Before initScroller has run only
+		// the index is recorded, but the callback still fires.
+		moveLine(src_index, current_index, 150);
 	}
 	
 	/**
